Tapping the third subscription entry opens a category page or a subscription detail page, but nothing ties the new page to the item that was tapped. The launch code already asks whether the device runs Lollipop or later, yet it starts the detail page the same way either way.

On Lollipop and later, let both kinds of page grow out of the part of the tapped item that is on screen, so readers can see where the page came from. Older devices, and taps whose item has no visible area, should keep the present opening. Destinations and the data sent must not change.

The detail path ends in a version check that makes no difference. It asks DeviceUtils.isAtLeastLollipop(), and then both branches call startActivity(intent2) on the adapter's context with the same single argument. The category path does not ask at all and simply calls startActivity(intent). In both cases the system gets an Intent and nothing about where the tap happened, so it can only play its default window animation.

Yet the listener holds exactly what is missing. onClick receives the tapped View, and that view knows its size and how much of itself is on screen. The platform has a ready-made way to use this: ActivityOptions.makeScaleUpAnimation takes a source view and a rectangle inside it, and the resulting Bundle goes into the two-argument startActivity. The adapter's context is already passed to Intent.setClass, so it is a Context and has that overload. No new resources or theme entries are needed.

I prefer the scale-up animation to a shared element transition. A shared element would fit the logo nicely, but it needs an Activity rather than just a Context, a transition name on the source view, and a matching name in the layout of each destination. That spreads the work over the category page and both detail pages. The scale-up animation needs nothing from the page being opened, so the whole feature can live where the tap is handled.

The starting rectangle deserves some care. The simplest choice is the whole view, from 0, 0 to its full width and height. In a scrolling list, though, an item can be tapped while part of it is cut off by an edge, and the page would then grow from an area the reader cannot see. View.getLocalVisibleRect gives the visible part in the view's own coordinates, which is the coordinate system makeScaleUpAnimation expects for its start position.

Take an item 360 pixels wide and 200 high. Under the present lines a tap on a Lollipop device starts the page with no options, wherever the item stands. Under the new ones, a fully visible item gives a start of 0, 0 with size 360 by 200. If the top 80 pixels are scrolled away, the visible rectangle runs from 0, 80 to 360, 200, so the animation starts at 0, 80 with size 360 by 120.

getLocalVisibleRect also settles the awkward case. It returns false when nothing of the view is visible, including when its width or height is zero, which can happen if a click is triggered from code before layout. There is no sensible origin then, so I produce no options and use the one-argument startActivity exactly as today. A page that opens without the effect is much better than one that grows from a meaningless point.

Both launches should go through one private method that takes the view and the intent. If only the detail page animated, two entries that look alike to a reader would behave differently depending on whether they are a category. Sharing the method also gives the Lollipop check a real purpose and takes it out of onClick. The check has to stay in front of the options code: the scale-up call and the two-argument startActivity arrived in API 16, so Lollipop is a comfortable lower bound, and it is the one this code already chose.

Nothing else about a tap should move. The ClickGuard test still comes first, so a tap it rejects starts nothing. Each path still makes one start call, with an intent whose target class and extras are complete before the shared method receives it. The constructor keeps its two arguments, so the adapter's new SubscribeItemTwoClickListener(this, style) goes on compiling as it is. The comment at the top of the class needs a sentence about the new opening, since it describes what a tap does.

Two things outside this class still have to be checked. SubAdapter creates a SubscribeItemThreeClickListener next to this one, and that one probably still opens its pages with the default animation, so neighbouring items will differ until it gets the same treatment. Also, if a destination sets its own pending transition while it is being created, that probably wins over the options passed here, and the effect would not show for that page.

A test should pin down the split rather than the look of the animation. With the Lollipop check true and a visible view, both a category entry and a detail entry should start one activity with a non-null options Bundle and the same intent as before. With the check false, or with a view of zero width, the start should carry no options. A partly hidden view is best checked by hand on a device, by scrolling the item half off screen and watching where the page begins to grow.

@@ -2,12 +2,17 @@
  * Handles a tap on the subscription entry held at index 2 of the adapter's subscribeList. A
  * columnStyle equal to the category literal opens SubMoreActivity for that column; any other entry
  * opens a subscription detail page carrying id, name, logo URL and, from API 24, user subscription
- * data. Which detail activity opens depends on the position passed to the constructor.
+ * data. Which detail activity opens depends on the position passed to the constructor. From
+ * Lollipop on, the opened page grows out of the visible part of the tapped view; older devices
+ * keep the default window animation.
  */
 package com.raltetix.news.qinghairb.subscribe.adapter;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import com.raltetix.news.qinghairb.digital.throttle.ClickGuard;
@@ -29,6 +34,41 @@
         this.position = position;
     }
 
+    // Starts the page described by intent, growing it out of the tapped view where the device
+    // supports that and the view has a visible area. In every other case the page opens with the
+    // default window animation.
+    private void openFrom(View view, Intent intent) {
+        Bundle options = null;
+        if (DeviceUtils.isAtLeastLollipop()) {
+            options = scaleUpOptions(view);
+        }
+
+        if (options != null) {
+            this.adapter.context.startActivity(intent, options);
+        } else {
+            this.adapter.context.startActivity(intent);
+        }
+    }
+
+    // Builds the scale-up animation for the part of the view that is on screen, so an item that is
+    // half scrolled away does not animate from an area the reader cannot see. Returns null when
+    // nothing of the view is visible, which includes a view without width or height.
+    private static Bundle scaleUpOptions(View view) {
+        Rect visibleArea = new Rect();
+        if (!view.getLocalVisibleRect(visibleArea)) {
+            return null;
+        }
+
+        // Both the rectangle and the start position are relative to the view itself.
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                view,
+                visibleArea.left,
+                visibleArea.top,
+                visibleArea.width(),
+                visibleArea.height());
+        return options.toBundle();
+    }
+
     @Override
     public void onClick(View view) {
         if (!ClickGuard.isFastClick()) {
@@ -42,7 +82,7 @@
                 intent.putExtra("columnID", (String) map.get("columnID"));
                 // The detail path sits in the else branch, so a category entry starts just this
                 // one activity.
-                this.adapter.context.startActivity(intent);
+                openFrom(view, intent);
             } else {
                 String str = "";
                 Intent intent2 = new Intent();
@@ -79,11 +119,7 @@
                     intent2.setClass(this.adapter.context, NewSubDetailActivityK.class);
                 }
 
-                if (DeviceUtils.isAtLeastLollipop()) {
-                    this.adapter.context.startActivity(intent2);
-                } else {
-                    this.adapter.context.startActivity(intent2);
-                }
+                openFrom(view, intent2);
             }
         }
 
